The recent application slots often waste a position on the home screen app itself. Pressing Home puts the launcher into recent tasks, and launchers are usually remembered too, so index 1 frequently shows the launcher. Tapping it from a widget that already sits on the home screen does nothing useful. The only workaround is to add the launcher to the excluded packages by hand, and redo that after every switch of launcher. The recent list should leave out the current default home app automatically, while a device with no default chosen keeps today's behaviour.

The shared `RECENT_APPLICATIONS` cache builds its list in `readValue`. It starts from the user's excluded packages, read through `PackagesParameter.getPref` under `PREF_EXCLUDED_PACKAGES`. It appends a handful of fixed system package names to that list and hands it to `getRecentTasks`. After that it tops the list up with packages remembered under `PREF_OLD_PACKAGES`, skipping any remembered name that is already listed or excluded. Every slot of this type indexes into that one list: a slot with index N shows entry N-1.

Nothing in that exclusion step knows about the home app. Returning to the home screen is itself a task, so the launcher package very likely shows up among the recent tasks. Once it is in the list, the final `setPref` call saves it among the remembered names, so it keeps coming back through the old-package loop as well. A user who places the widget on the desktop and sets index 1 will often see the launcher icon there. Launching the home app from the home screen leaves the user where they already are.

Today the only remedy is the optional "exclude" parameter. That works, but it is manual, the user has to know which package is their launcher, and it goes stale as soon as they switch to another one. The fixed system names are already treated as "never worth showing". The current home app belongs to the same group, except that it can only be found at read time.

I will resolve the default home activity at the start of `readValue`. I build an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME` and ask the package manager for `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. If that yields a package, it goes onto `excludedPackages` next to the fixed names. I put this in a small private static helper beside `getIndex`, because the anonymous cache class can reach it and `readValue` stays readable. The only new import is `android.content.pm.ResolveInfo`; `PackageManager` is already imported.

There is another way that might seem more thorough: querying every activity that handles the home intent with `queryIntentActivities` and excluding all of them. I am deliberately not doing that. Some devices register extra home handlers inside ordinary apps, such as a fallback home activity in the settings package. Excluding every handler would quietly hide a legitimately used app from the list. A user may also have a second launcher installed that they really do open from recents. Only the current default answers the user's Home key, so only that one is pointless to show.

Edge cases need care. When no default launcher has been chosen, `resolveActivity` answers with the system resolver, whose package is "android". That name is already excluded, so I return null in that case instead of adding a duplicate. A null `ResolveInfo` or a null `activityInfo` also gives null. If the user already listed the launcher by hand, I do not add it a second time. I also wrap the lookup in a try/catch that returns null. The old-package loop already treats package manager lookups as failure-prone, and a failure here must never break the whole list; it should simply fall back to today's behaviour.

The effect on the remembered list needs a thought. The old-package loop skips excluded names, and the recent tasks come back already filtered by `excludedPackages`. So once the home package is excluded, it is never written back under `PREF_OLD_PACKAGES`, and a launcher remembered earlier drops out after the first read. That is what I want, but it is a caller-visible change. If the user later switches launchers, the previous launcher is no longer the default. It appears again only if it shows up in recent tasks; it is not restored from memory. I will say so in the comment at the `setPref` call.

Here is an example of what this changes. Say recent tasks in order are the launcher, then a mail app, then a browser, and nothing is excluded by the user. Today the list starts launcher, mail, browser, so a slot with index 1 shows the launcher and index 3 shows the browser. With the home app resolved and excluded, the list starts mail, browser, so index 1 shows mail and index 3 shows whatever remembered package comes next. If the list is only two long, index 3 now falls past the end. There `getKey` returns "" and the device `getValue` returns null, which renders as the empty slot. That is the existing past-the-end path, so nothing new is needed there.

Second example: a device where Home has never been bound to a default. `resolveActivity` returns the resolver from the "android" package and the helper returns null. `excludedPackages` holds exactly what it holds today, so the list and every slot's key are unchanged.

Callers see no signature change. `getKey`, both `getValue` methods, `getIndex` and the public constants stay as they are, and the stored preference format is unchanged: the remembered list is still the same kind of package list, just without the home app. `PREF_LAST_INDEX`, `ID` and `INSTANCE` are still referenced by other parts of the program exactly as before. Since the lookup happens inside `readValue`, it runs only when the cache is rebuilt, not on every slot render. A launcher switch is therefore picked up on the next cache refresh without any extra broadcast handling.

Several comments become incomplete and need updating: the class-level summary at the top, the comment on the "exclude" parameter in `addParameters`, the comment saying `readValue` adds fixed system packages, and the note at the `setPref` call.

A test should stub the package manager so that the home intent resolves to a made-up launcher package and recent tasks contain that package followed by two others. It should check that the cached list starts with the second task and that the saved remembered list omits the launcher. A second case should resolve to the "android" resolver and check that the list matches the unmodified behaviour. A third should make `resolveActivity` throw and confirm the list is still built. A fourth should put the launcher in the user's excluded packages as well and check that it is still simply absent from the result.

@@ -5,7 +5,8 @@
  * package list back for the next read. getKey and the device-level getValue both index into that
  * cache. getValue resolves the package to a label and icon, and the rendering getValue turns these
  * into a SlotValue with a launch PendingIntent, asking for another refresh while only the default
- * icon is known. On API 21 and later the slot needs an app with usage access.
+ * icon is known. On API 21 and later the slot needs an app with usage access. The current default
+ * home app is always left out of the list, since launching it from the desktop leads nowhere new.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -121,7 +123,8 @@
 		// The index is 1-based, has a minimum of 1 and defaults to 1; getIndex reads it back.
 		parameters.addParameter(new NumberParameter(context, "index", R.string.param_index, Parameter.TYPE_MANDATORY, slotData, PREF_LAST_INDEX, 1).setMin(1));
 		// Optional package list stored under PREF_EXCLUDED_PACKAGES, which readValue loads when
-		// building the list.
+		// building the list. The default home app does not need to be listed here; readValue
+		// leaves it out on its own.
 		parameters.addParameter(new PackagesParameter("exclude", R.string.param_recent_applications_excluded_packages, Parameter.TYPE_OPTIONAL, PREF_EXCLUDED_PACKAGES));
 	}
 
@@ -262,6 +265,30 @@
 	}
 
 	/**
+	 * Returns the package of the activity that currently answers the home intent, or null when no
+	 * default home app is chosen or the lookup fails. Only the default is returned, so other
+	 * installed launchers and apps with extra home activities stay in the list.
+	 */
+	private static String getHomePackageName(Context context) {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		try {
+			ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolveInfo == null || resolveInfo.activityInfo == null)
+				return null;
+			String packageName = resolveInfo.activityInfo.packageName;
+			// Without a chosen default the system resolver answers; its "android" package is not
+			// a home app and is excluded anyway.
+			if (packageName == null || packageName.equals("android"))
+				return null;
+			return packageName;
+		} catch (Exception e) {
+			// ignored, no home app is excluded then
+			return null;
+		}
+	}
+
+	/**
 	 * Shared cache of launch intents, rebuilt by readValue; list positions map to index parameter
 	 * values minus one.
 	 */
@@ -269,14 +296,19 @@
 
 		@Override
 		protected List<Intent> readValue(Context context) {
-			// Adds fixed system packages to the user's excluded list. This list filters the recent
-			// tasks and also skips remembered packages below.
+			// Adds fixed system packages, and below the default home app, to the user's excluded
+			// list. This list filters the recent tasks and also skips remembered packages below.
 			List<String> excludedPackages = PackagesParameter.getPref(context, PREF_EXCLUDED_PACKAGES);
 			excludedPackages.add("android");
 			excludedPackages.add("com.android.MtpApplication");
 			excludedPackages.add("com.diotek.screen_capture2");
 			excludedPackages.add("com.google.android.gsf");
 			excludedPackages.add("com.wssyncmldm");
+			// The default home app is left out as well: launching it from a widget on the home
+			// screen only returns to where the user already is.
+			String homePackageName = getHomePackageName(context);
+			if (homePackageName != null && !excludedPackages.contains(homePackageName))
+				excludedPackages.add(homePackageName);
 			List<RecentTaskData> recentTasks = ApiHandler.getActivity(context).getRecentTasks(true, excludedPackages);
 			List<Intent> result = new LinkedList<Intent>();
 			List<String> packageNames = new LinkedList<String>();
@@ -314,7 +346,8 @@
 					break;
 			}
 			// Saves the merged names, recent tasks first, as the remembered list. Old packages
-			// after a 100-entry cutoff are not carried forward.
+			// after a 100-entry cutoff are not carried forward. Excluded packages, the default
+			// home app included, are never saved, so a launcher remembered earlier drops out.
 			PackagesParameter.setPref(context, PREF_OLD_PACKAGES, packageNames);
 
 			return result;
